Swiping a post off the home list deletes it from the post history at once, and there is no way back. A stray swipe while scrolling loses the entry for good. After a swipe, the screen should briefly offer an undo that puts the post back where it was, both in the list and in history. The post should only be deleted for good once that chance has passed. Leaving the screen, a list refresh, or clearing the history must not bring a swiped post back, and must not leave a restored post that history no longer holds.

Today the swipe handler in onSwiped does three things in a row. It calls dataHelper.deletePost with the media URL of the post at the holder's adapter position. It removes that entry from posts and calls notifyItemRemoved. Then it rechecks the empty panel through updatePostVisibility. The row is gone from the database before the user sees the list change. Nothing keeps the Post object around, so even an in-memory restore is impossible.

The fix is to delay the database delete rather than re-insert the row afterwards. Re-inserting would need some post-insert method on PostDatabase with the same meaning as whatever the service uses to store posts. Nothing in this class calls such a method, and I do not want to guess at its shape. Delaying is also simpler to reason about: the list changes right away, the Post is held in memory, and the row is only deleted once the undo chance is over. Snackbar is already used here for the permission message, so the undo prompt reuses it, anchored to recyclerView with LENGTH_LONG and an "Undo" action. The adapter position is read once into a local, because the old code read getAdapterPosition three times.

The awkward part is that several things reload posts from the database. The Auto_Refresh_Ui receiver clears posts and refills it from dataHelper.getPosts(). onResume sends that broadcast on every return. The clear-history dialog reloads too. If either refresh runs while a delete is still waiting, the swiped post comes back from the table, and it stays in the list after the later delete removes its row. So I am adding one method, commitPendingDeletion. It deletes the waiting post's row, clears the pending field and dismisses the snackbar. I call it before each of those reloads and in onPause. Once onPause has made the delete final, the refresh that onResume sends finds nothing to resurrect. The cost is that a refresh broadcast arriving while the snackbar is up ends the undo chance early. I accept that over showing rows that are about to disappear.

Two swipes in a row need care. Showing the second swipe's snackbar dismisses the first snackbar with a consecutive event. That callback fires later, after the second post has become the pending one. If the callback simply committed "whatever is pending", it would delete the second post's row while its own snackbar still offered undo. So each swipe captures its removed Post in a final local. The dismiss callback commits only when the event is not DISMISS_EVENT_ACTION and the pending post is still that same object. The undo action checks the same identity. At the start of onSwiped I also commit any earlier pending post, so the first swipe is made final synchronously and only one post is ever restorable.

Undo puts the Post back at its old index. I clamp it with Math.min against posts.size() in case the list is shorter by then. Then it calls notifyItemInserted, scrolls to the spot and reruns updatePostVisibility. The last matters because removing the only post switches to the LLNPost panel, and undo must switch back.

An example helps. Take three posts A, B, C and swipe B at position 1. Under the present lines, deletePost(B's URL) runs at once and the list shows A, C with no recourse. Under the new lines the list also shows A, C, but B's row stays in the table. Tapping Undo within the snackbar's time gives A, B, C again and never touches the database. Letting it time out brings a timeout dismiss event, so the row is deleted and the outcome matches today.

Now take a single post X. Swipe it, then press Home before the snackbar ends. Today X is deleted on swipe. With the change the list empties and the empty panel shows. onPause then commits, deleting X's row and dismissing the snackbar. When the screen returns, the refresh reload finds an empty table, so X does not reappear. The later manual-dismiss callback sees no pending post and does nothing.

The clear-history dialog gets a commitPendingDeletion call before it builds its own PostDatabase and clears. Without it, an undo tapped after a clear would put a post into the list that the table no longer has, and the next refresh would drop it. The receiver is a static nested class, so it can reach the private method through HomeActivity.instance as it already does for the other fields. Its existing catch of Exception still covers a missing instance. The comment above onSwiped claims the row is deleted first, which stops being true, so I rewrite it.

Inside the anonymous ItemTouchHelper callback I qualify the list view as HomeActivity.this.recyclerView. That makes clear it is the activity's field and not onMove's parameter of the same name. addCallback with a Snackbar.Callback is the non-deprecated way to hear about dismissal in the support design library. It probably exists in the version this project builds against, but that still has to be checked.

A test should pin down a few things. After a swipe, the post is gone from posts but still in the database. Running the undo action restores it at the same index without changing the table. A timeout or an onPause deletes the row. A second swipe while the first snackbar is showing makes the first delete final and keeps the second one undoable. The existing permission-denied test is untouched, since onRequestPermissionsResult does not change.

@@ -119,6 +119,12 @@
      * stored.
      */
     String regId = null;
+    /**
+     * The post most recently swiped away. Its database row is kept until its undo snackbar is
+     * dismissed without Undo, or until something reloads the list. Null when no deletion is waiting.
+     */
+    private Post pendingDeletePost;
+    private Snackbar pendingDeleteSnackbar;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -272,15 +278,49 @@
         // Add the ability to swipe items in the RecyclerView to delete
         ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
-            // The database row is deleted first, keyed by the post's media URL, then the list
-            // entry at the same adapter position is removed and the adapter notified, keeping
-            // table, list and view aligned before the empty panel is rechecked.
+            // The list entry is removed at once, but the database row, keyed by the post's media
+            // URL, is only deleted when the undo snackbar goes away without Undo. Undo puts the
+            // same post back at its old position.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                dataHelper.deletePost(posts.get(viewHolder.getAdapterPosition()).getMediaUrl());
-                posts.remove(viewHolder.getAdapterPosition());
-                postAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // A previous swipe still waiting on its snackbar is made final first, so only one
+                // post at a time can be restored.
+                commitPendingDeletion();
+                final int position = viewHolder.getAdapterPosition();
+                final Post removed = posts.remove(position);
+                postAdapter.notifyItemRemoved(position);
                 updatePostVisibility();
+                pendingDeletePost = removed;
+
+                Snackbar snackbar = Snackbar.make(HomeActivity.this.recyclerView, "Post removed", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingDeletePost != removed) {
+                            return;
+                        }
+                        pendingDeletePost = null;
+                        pendingDeleteSnackbar = null;
+                        int restoreAt = Math.min(position, posts.size());
+                        posts.add(restoreAt, removed);
+                        postAdapter.notifyItemInserted(restoreAt);
+                        HomeActivity.this.recyclerView.scrollToPosition(restoreAt);
+                        updatePostVisibility();
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only this snackbar's own post is deleted; a later swipe may already own
+                        // the pending slot when a consecutive dismissal arrives.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletePost == removed) {
+                            commitPendingDeletion();
+                        }
+                        super.onDismissed(transientBottomBar, event);
+                    }
+                });
+                pendingDeleteSnackbar = snackbar;
+                snackbar.show();
             }
 
             @Override
@@ -326,6 +366,9 @@
 
     @Override
     protected void onPause() {
+        // A swiped post still waiting for undo is deleted now, so the reload on the next resume
+        // does not bring it back.
+        commitPendingDeletion();
         // The receiver is registered in onResume and unregistered here, so list refreshes by
         // broadcast happen only while the activity is resumed.
         if (refreshReceiver != null) {
@@ -348,6 +391,24 @@
         } else {
             findViewById(R.id.LLPost).setVisibility(View.VISIBLE);
             findViewById(R.id.LLNPost).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the database row of the post waiting on its undo snackbar, if any, and hides that
+     * snackbar. Called before anything reloads the list from the database, so a swiped post does
+     * not reappear.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletePost == null) {
+            return;
+        }
+        Post post = pendingDeletePost;
+        pendingDeletePost = null;
+        dataHelper.deletePost(post.getMediaUrl());
+        if (pendingDeleteSnackbar != null) {
+            pendingDeleteSnackbar.dismiss();
+            pendingDeleteSnackbar = null;
         }
     }
 
@@ -465,6 +526,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        commitPendingDeletion();
                         PostDatabase dataHelper = new PostDatabase(getApplicationContext());
                         dataHelper.clearPosts();
                         Toast.makeText(HomeActivity.this, "Done!", Toast.LENGTH_SHORT).show();
@@ -580,6 +642,7 @@
         public void onReceive(Context arg0, Intent intent) {
             try {
                 if (intent.getAction().equals("Auto_Update_Ui")) {
+                    HomeActivity.instance.commitPendingDeletion();
                     HomeActivity.instance.posts.clear();
                     HomeActivity.instance.posts.addAll(HomeActivity.instance.dataHelper.getPosts());
                     HomeActivity.instance.postAdapter.notifyDataSetChanged();
